The account deletion state calls itself an immutable snapshot, but it keeps whatever items list it is given. If that list is changed later, every state built from it silently changes too: its contents, equality and hash all shift. The screen can then skip an update or show items the state never had. Each state should keep the items as they were when it was created.

Today the public constructor checks that items is non-null and then assigns the caller's list straight to the public final field. copy does the same: when bit 1 is clear it passes the supplied ListBuilder through unchanged, and when bit 1 is set it reuses the old state's field. The field is final, but the list it points to is not. Any caller that later mutates that list, whether an ArrayList or a ListBuilder that has not been built yet, changes every state that shares it. equals and hashCode read items directly, so the state's identity drifts after creation.

This is a real problem for a state flow. The view model keeps these states in a MutableStateFlow, which probably conflates values that are equal. Take a list L holding [a]. s1 is built from L, then L gains b, and copy(s1, L, …, mask 14) is called. With the present lines s1.items already reads [a, b], so the new state equals s1 and the update can be dropped. With the new lines s1 keeps [a]. The copy produces [a, b], which is unequal, and the change goes through.

I fix this where the list enters the object. The public constructor copies items into a new ArrayList and wraps it with Collections.unmodifiableList. The field then holds a list that nobody outside can change. Wrapping alone would not help, because the caller could still change the underlying list. Copying in every caller would rely on discipline that the class cannot enforce. I use ArrayList rather than a null-rejecting copy so that lists with null elements are still accepted, as they are today. The fully qualified names follow the style the copy signature already uses, so no import is needed.

copy always goes through a constructor, so it would copy even when the items are kept. Those items are already this class's own snapshot. A private constructor therefore takes an owned list and only checks confirmWord. The public constructor delegates to it through a small snapshot helper, which keeps the "items" null check first, so the exception order stays as before. copy takes the kept list as is when bit 1 is set and snapshots the supplied one otherwise. Busy or error toggles then do not reallocate the list.

Callers will notice one thing: items is now unmodifiable, so a mutation call on it throws UnsupportedOperationException. Equality with other lists is unchanged. The initial state built from EmptyList still compares equal to an empty state and hashes the same, and toString still prints "[]". A test should build a state from an ArrayList, mutate that list, and assert that items, equals and hashCode are unchanged. It should also check that copy with bit 1 set returns the very same items instance, and that a null items argument still fails with the "items" message before confirmWord is checked.

@@ -18,15 +18,25 @@
 
     /**
      * Parameters come in a different order from the fields (confirmWord, error, items, busy), so
-     * positional calls must follow this signature; items and confirmWord must be non-null.
+     * positional calls must follow this signature; items and confirmWord must be non-null. items is
+     * copied into an unmodifiable list, so later changes to the caller's list do not reach the state.
      */
     public AccountDeleteUiState(String confirmWord, String error, List items, boolean busy) {
-        Intrinsics.checkNotNullParameter(items, "items");
+        this(snapshot(items), confirmWord, error, busy);
+    }
+
+    /** Takes a list that is already a private snapshot, such as the items of an existing state. */
+    private AccountDeleteUiState(List ownedItems, String confirmWord, String error, boolean busy) {
         Intrinsics.checkNotNullParameter(confirmWord, "confirmWord");
-        this.items = items;
+        this.items = ownedItems;
         this.confirmWord = confirmWord;
         this.busy = busy;
         this.error = error;
+    }
+
+    private static List snapshot(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
     }
 
     /**
@@ -46,9 +56,9 @@
             error = accountDeleteUiState.error;
         }
         accountDeleteUiState.getClass();
-        Intrinsics.checkNotNullParameter(itemList, "items");
-        Intrinsics.checkNotNullParameter(confirmWord, "confirmWord");
-        return new AccountDeleteUiState(confirmWord, error, itemList, newBusy);
+        // A kept list is already this state's own snapshot; only a newly supplied one is copied.
+        List ownedItems = (mask & 1) != 0 ? itemList : snapshot(itemList);
+        return new AccountDeleteUiState(ownedItems, confirmWord, error, newBusy);
     }
 
     @Override
